Rotating the device while the search engine picker is open leaves it in a broken state. A configuration change replays the opening over whatever is still running, so a second floating icon appears and the first stays on screen. The old opening's delayed step can also hide the new icon early. The cancel button can slide to the wrong spot. A rotation after an engine is picked reopens the grid instead of closing. Rotation should restart the opening cleanly, or close the overlay once if it was already closing. Nothing should call back into the host after the overlay is gone.

Today onConfigurationChanged simply calls refreshEngines again. That rebuilds the adapter, the item animator and the grid margins, then calls setupSuspendedIcon and arms a fresh global layout listener that grows the backdrop. Nothing from the first run is torn down. setupSuspendedIcon says in its own comment that it does not remove an earlier floating icon, so every rotation adds another one. The backdrop set, the icon flight and the cancel slide all go on running. The reveal posted through MainThreadHandler in moveIconToSelected is still queued as well.

That queued reveal is the worst of these. Its body reads the suspendedIcon field when it runs, not when it was posted. Take a rotation from 1080 by 1920 to 1920 by 1080 within the 200 ms icon flight. The old reveal fires against the new icon that setupSuspendedIcon just created and sets it GONE. It also sets recyclerViewVisible to true, which the replay has not reached yet. Meanwhile the old icon, left to finish its flight, stays on screen because nothing hides it.

The cancel button has a subtler problem. slideCancelIn animates the "y" property, which works through translationY. It takes its target from getLocationOnScreen, and that reading already includes any translation the button still carries. A slide cut short by a rotation leaves an offset behind, and the next slide folds that offset into its end point. The button then lands off its laid-out position in the new orientation.

The closing side is no better. After dismiss or a pick, lockAndHideCancel leaves busy set and the adapter is empty. A rotation then builds a new adapter holding the current engine and replays the whole opening. After a pick, the user sees the grid come back even though the choice is already saved in BrowserSettings. Whether the overlay later goes away probably depends on whether the old item animator still reports a remove finish. Either way, the fly-back branch of onRemoveFinished aims at an anchorLocation measured for the old screen shape.

My plan has three parts. First, record all the outstanding work in one place so it can be withdrawn. Second, reset the visible state the opening changes before it replays. Third, treat a rotation during closing as "finish now" rather than "reopen". Every AnimatorSet in the view goes through one small starter. It adds a listener that drops the animator from a runningAnimators list when it ends, and then starts it. The reveal becomes a kept Runnable posted with the view's own postDelayed, so removeCallbacks can take it back; the handler singleton offers nothing I already call to cancel it. The layout listener is kept in a field too.

I considered a generation counter that each stale callback would compare against. It would leave animators running to completion on views that are about to be reset. It would also still need every callback site to check it. Cancelling at the source is simpler and stops the visual work at once. I also considered removing the floating icon inside setupSuspendedIcon itself. That would cover only one of the leftovers, so the reset lives in a separate step that onConfigurationChanged runs before refreshEngines. The constructor path stays exactly as it is.

The cancelling helper first withdraws the pending reveal and the pending layout listener. It then copies runningAnimators, clears the list and cancels each copy. The copy matters because AnimatorSet.cancel delivers onAnimationEnd. That end callback removes the animator from the list, which would otherwise change the list while it is being walked. It can also finish the overlay, which may lead straight back into the helper through a detach. With the list already cleared, that nested call finds nothing to do.

Removal of the overlay goes through one guarded finishing step. It sets finished, releases the content state when engineChanged is set, and then asks the host to remove the overlay. Both the fade in fadeOutAndDismiss and the fly-back in onRemoveFinished end there. The dismiss path never has engineChanged set, because dismiss is refused while busy and a pick keeps busy set. So the fade still only removes the overlay, and the pick path still releases first and removes second. onRemoveFinished returns early once finished is set, so a remove finish that arrives late does nothing.

lockAndHideCancel now also sets leaving. On a rotation after that point, the view cancels what is running and finishes straight away. If the fly-back set is mid-flight, cancelling it already reaches the finishing step through its end callback. The explicit call after it is then a no-op thanks to the guard. If the item animator is still removing cells, the explicit call does the work, and the remove finish that follows returns early. Either way the host is asked to remove the overlay once, and releaseContentState is called at most once.

Before a replay, the reset cancels the pending work and removes the old floating icon. It sets recyclerViewVisible back to false so the new first cell binds invisible as before. It puts animImage's scale back to 1 so the old full-size backdrop does not sit there until the next layout. It clears the cancel button's translationY and makes the button INVISIBLE rather than GONE, so that it keeps a laid-out position for slideCancelIn to read. The button probably starts hidden in the layout, since slideCancelIn is what makes it VISIBLE, so INVISIBLE matches the opening state well enough.

The layout listener also checks on its first call whether it is still the pending one. That guard is needed on detach. By the time onDetachedFromWindow runs, the children have already lost their attach info. recyclerView.getViewTreeObserver() may then hand back a fresh floating observer rather than the root one the listener sits on. If so, the removal would miss, and the listener could still fire later. Clearing the field turns that late call into nothing. In the normal case the listener clears the field itself before growing the backdrop.

onDetachedFromWindow marks the overlay finished and cancels the pending work. Once the view has left the window, no animation end or delayed reveal calls back into the host. One consequence is that a detach in the middle of a pick skips releaseContentState. Before, it ran later against a host whose overlay was already gone, so skipping it seems the safer side. busy needs no special handling on replay: refreshEngines sets it to true after installing the new item animator. Any add finish the old animator reports while being replaced therefore cannot leave input unlocked early.

Here is a worked example: portrait 1080 by 1920, rotated 100 ms into the icon flight. Now the old icon finishes its flight and stays on screen and a second icon appears at the anchor. About 100 ms later the old reveal hides that second icon before its own flight ends. With the reset, the flight and reveal are withdrawn and the old icon is removed. The replay starts from a backdrop at scale 1 with a single icon, and its own reveal is the only one that runs. In the second example, a user picks a new engine and rotates while the cells are animating out. Now the grid comes back around the saved pick. With the new logic, releaseContentState and removeOverlay are each called once and the grid does not reappear.

A test should rotate during the opening and then check several things. The overlay should hold exactly one floating icon. The cancel button should end at its laid-out y less statusBarOffset. Input should unlock only after the new add finish. Other tests should rotate after a pick and after a dismiss, and check that the host sees a single removal and, only for a changed engine, a single release. A last one should detach mid-flight and confirm that no host call follows.

@@ -105,6 +105,29 @@
      * Computed in refreshEngines and applied to each item as it is bound.
      */
     private int itemSideMargin, itemTopMargin;
+    /**
+     * Every animator started through startTracked that has not ended yet; a replay or a detach
+     * cancels them all.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    /**
+     * The delayed swap of the floating icon for the first cell, kept so it can be withdrawn.
+     */
+    private Runnable pendingReveal;
+    /**
+     * The layout listener that starts the backdrop growth, kept until its first call.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    /**
+     * Set once dismiss or a pick has cleared the adapter; a configuration change then ends the
+     * overlay instead of replaying the opening.
+     */
+    private boolean leaving = false;
+    /**
+     * Set once the host has been asked to remove the overlay, or the overlay has left the window,
+     * so the removal is requested only once.
+     */
+    private boolean finished = false;
 
     public SearchEngineSelectView(Context context, BaseUi baseUi, View anchor) {
         super(context);
@@ -132,7 +155,7 @@
         animatorSet.playTogether(translationY);
         animatorSet.setDuration(SHOW_DURATION_MS);
         animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.start();
+        startTracked(animatorSet);
     }
 
     /**
@@ -168,7 +191,7 @@
 
             }
         });
-        set.start();
+        startTracked(set);
     }
 
     /**
@@ -210,18 +233,21 @@
         animatorSet.playTogether(translationX, translationY, scaleX, scaleY);
         animatorSet.setDuration(ITEM_SHOW_DURATION_MS);
         animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.start();
-        // Once the flight's duration has passed, the real cell replaces the floating copy.
-        MainThreadHandler.getInstance().postDelayed(new Runnable(){
+        startTracked(animatorSet);
+        // Once the flight's duration has passed, the real cell replaces the floating copy; the
+        // swap is kept so a replay or a detach can withdraw it.
+        pendingReveal = new Runnable(){
             @Override
             public void run() {
+                pendingReveal = null;
                 firstItem.itemView.setVisibility(View.VISIBLE);
                 suspendedIcon.setVisibility(View.GONE);
 
                 // items bound from now on are shown right away
                 recyclerViewVisible = true;
             }
-        }, ITEM_SHOW_DURATION_MS);
+        };
+        postDelayed(pendingReveal, ITEM_SHOW_DURATION_MS);
         // shown is 1 here, so the insert notice covers only the added engines and padding, which
         // the item animator then pops in.
         int shown = adapter.getItemCount();
@@ -247,7 +273,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                host.removeOverlay();
+                finishOverlay();
             }
 
             @Override
@@ -260,7 +286,7 @@
 
             }
         });
-        set.start();
+        startTracked(set);
     }
 
     // when selected or cancelled, lock the operations, and hide cancel button.
@@ -268,7 +294,90 @@
         // busy stays true from here until the overlay is removed, since no add finish follows a
         // clear.
         busy = true;
+        leaving = true;
         cancelButton.setVisibility(GONE);
+    }
+
+    /**
+     * Starts the animator and keeps it in runningAnimators until it ends or is cancelled.
+     */
+    private void startTracked(Animator tracked) {
+        tracked.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                runningAnimators.remove(animator);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        runningAnimators.add(tracked);
+        tracked.start();
+    }
+
+    /**
+     * Withdraws the delayed reveal and the pending layout listener, and cancels every running
+     * animator.
+     */
+    private void cancelPendingWork() {
+        if (pendingReveal != null) {
+            removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+        if (pendingLayoutListener != null) {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        // A copy is cancelled because each end callback removes itself from the list, and a
+        // cancelled closing animation may finish the overlay.
+        List<Animator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Asks the host to remove the overlay, once only.
+     */
+    private void finishOverlay() {
+        if (finished) return;
+        finished = true;
+        if (engineChanged) {
+            // the engine changed: release the content state
+            host.releaseContentState();
+        }
+        // Overlay removal comes last, after any release of content state.
+        host.removeOverlay();
+    }
+
+    /**
+     * Undoes what a previous opening left behind so refreshEngines can replay it from the start.
+     */
+    private void resetOpeningState() {
+        cancelPendingWork();
+        if (suspendedIcon != null) {
+            removeView(suspendedIcon);
+            suspendedIcon = null;
+        }
+        recyclerViewVisible = false;
+        animImage.setScaleX(1.0f);
+        animImage.setScaleY(1.0f);
+        // An interrupted slide leaves a translation behind; cleared, the next slide reads the
+        // button's laid-out position for the new screen shape.
+        cancelButton.setTranslationY(0);
+        cancelButton.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -316,6 +425,7 @@
      */
     @Override
     public void onRemoveFinished() {
+        if (finished) return;
         if (closing) {
             fadeOutAndDismiss();
         } else {
@@ -360,13 +470,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    if (engineChanged) {
-                        // the engine changed: release the content state
-                        host.releaseContentState();
-                    }
-                    // Overlay removal comes last in both branches, after any release of content
-                    // state.
-                    host.removeOverlay();
+                    // Releases the content state if the engine changed, then removes the overlay.
+                    finishOverlay();
                 }
 
                 @Override
@@ -379,7 +484,7 @@
 
                 }
             });
-            set.start();
+            startTracked(set);
         }
     }
 
@@ -397,9 +502,26 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (finished) return;
+        if (leaving) {
+            // The closing flight was aimed with the old screen's positions, so the overlay ends at
+            // once instead; a pick is already saved.
+            cancelPendingWork();
+            finishOverlay();
+            return;
+        }
         // Recomputes the grid for the new screen shape and replays the opening sequence with a
-        // fresh adapter.
+        // fresh adapter, after the previous opening is torn down.
+        resetOpeningState();
         refreshEngines();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once off the window nothing may call back into the host.
+        finished = true;
+        cancelPendingWork();
+        super.onDetachedFromWindow();
     }
 
     public void refreshEngines() {
@@ -504,17 +626,19 @@
 
         // A final copy is needed for use inside the listener.
         final boolean isLandscape = landscape;
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    public void onGlobalLayout() {
-                        // The listener is removed on its first call, so the backdrop grows once
-                        // per refresh, after the grid has a size.
-                        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        expandAnimImage(isLandscape ? screenWidth:screenHeight);
-                    }
-                }
-        );
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            public void onGlobalLayout() {
+                // The listener is removed on its first call, so the backdrop grows once per
+                // refresh, after the grid has a size.
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A listener that was withdrawn or superseded does nothing.
+                if (pendingLayoutListener != this) return;
+                pendingLayoutListener = null;
+                expandAnimImage(isLandscape ? screenWidth:screenHeight);
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
     }
 
     public void initViews() {
